The ambient settings screen redraws abruptly. When sharing is switched on or off, or when this phone becomes or stops being the active device, whole sections appear or vanish in a single frame, so it is hard to follow what changed. Each redraw of the active layout also sends the caregiver list back to its first row. We want a short animation when the visible sections really change, none on the first display or when a redraw shows the same sections, and a caregiver list that keeps its scroll position across redraws.

The screen has two layouts, and inside the active one a block of sharing content that can be shown or hidden. showCurrentDeviceNotActive, showCurrentDeviceActive and showShareContent each hand a pair of flags, or one flag, to AmbientSettingsFragmentHelper, which applies the visibilities. Nothing around those calls asks for a transition, so unless the layout or the helper animates by itself, which I still have to check, the next frame simply shows the new arrangement.

The most visible case is the share switch. A user turns it off, the presenter probably answers with showShareContent(false), and the activity, location and caregiver rows disappear at once while anything below them jumps upward. The switch the user just touched is the cause, but the screen gives no visual link between the two. Becoming the active device is a larger jump of the same kind.

The second source of jumpiness is in showCurrentDeviceActive. It assigns a new AmbientCareGiverRecyclerAdapter to caregiverRecyclerView on every call, and the comment there says so. Setting an adapter makes the RecyclerView drop its rows, and the layout manager then has no row to anchor to, so it starts again at position 0. A redraw that brings nothing new still loses the user's place.

For the sections I choose the platform's TransitionManager.beginDelayedTransition with an AutoTransition. It records the current arrangement, lets the existing visibility calls run unchanged, and animates the difference on the next frame. Animating alpha on single rows would mean repeating the helper's knowledge of which views belong to which section, and the two lists could drift apart.

The order of calls matters. The start state is recorded at the moment of the beginDelayedTransition call, so animateSectionChange has to run before any visibility changes. In showCurrentDeviceActive I put it before the setChecked calls as well. If setChecked notifies the switch listener and the presenter answers with showShareContent, that nested call finds the same target already recorded and starts nothing of its own.

Not every redraw deserves an animation, so the fragment has to remember what it last drew. A small VisibleSections value holds deviceActive and shareContent, and visibleSections stays null until the first full draw. animateSectionChange stores the new value and returns early when there was no earlier value or when both values are equal. The first content therefore appears directly, and a redraw after returning to the screen does not flicker.

Two inputs show the effect. Suppose the active layout is on screen with sharing on, so visibleSections holds true and true, and showShareContent(false) arrives. Today the helper hides the sharing content and the next frame is the final one. With the change, the copied value holds true and false, it differs from the stored one, and a transition starts before the same helper call. If showShareContent(true) arrives instead, the values match and the method only reapplies the visibility.

showShareContent knows nothing about whether the device is active, and it should not guess. When visibleSections is still null, it skips the tracking and only applies the visibility, as it does now. The next full draw then counts as the first one and appears without animation. That is the conservative choice, because the fragment cannot name a reliable starting state before one of the two full draw methods has run.

The remembered value belongs to one view, not to the fragment. The fragment can outlive its view, for example when another fragment is put on top of it and the user comes back. The newly inflated view starts from the layout file, so I reset visibleSections to null right after inflating. Without that reset, a fresh view could animate from a state it has never shown.

For the caregiver list I considered keeping the adapter when the incoming list equals the previous one. That would avoid the reset, but rows carry caregiver choices, and a row whose change was refused could then keep a stale state on screen. Replacing the adapter every time stays the safe way to show what the presenter passes in. So showCareGivers saves the layout manager's state before the assignment and gives it back afterwards.

Take twelve caregivers with the list scrolled so that index 7 is the first row on screen. Today a redraw with the same twelve puts index 0 there. With the saved state, the next layout anchors at index 7 again with the same offset. If the new list has only four entries, the saved position is out of range, LinearLayoutManager ignores it and starts at the top. If the list is hidden and gets no layout pass, the layout manager keeps the pending state and returns it on the next save.

The RecyclerView's own rows stay out of the transition through excludeChildren. The adapter is swapped while the transition is being prepared, so the old rows leave and new ones arrive, and AutoTransition would otherwise fade them one by one. The list as a whole still takes part, so it can fade with its section. For the duration I use the platform's config_shortAnimTime, which applies to each step of AutoTransition's sequence of fading out, moving and fading in. I read it through the root view's resources, because the fragment's own resources are unavailable once it is detached.

Nothing changes for the code that opens this screen. The menu, the settings and activity cards and the location screen construct AmbientSettingsFragment without arguments, and that still works. The AmbientSettingsView methods keep their signatures, the helper receives the same flags, and the cast of the presenter to AmbientCareGiverCheckedListener remains with its warning. If beginDelayedTransition meets a root that has not been laid out yet, it does nothing, so an early callback still lands in the right final state.

Tests should pin down the decisions and leave the animation's look alone. The first full draw must start no transition, a repeated draw with equal flags must start none, and a change of either flag must start exactly one. A view recreated for the same fragment must behave like a first draw. For the list, a redraw with an equally long list should keep the first visible position, and one with a shorter list should settle without an error. In every case the final visibilities must match what the helper is told.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,17 @@
     private var viewBinding: AmbientSettingsFragmentBinding? = null
     private var dataShareDialogHelper = AmbientDataShareDialogHelper()
 
+    /**
+     * The sections last drawn into the current view, or null until its first full draw. Only a
+     * change from one drawn state to a different one is animated.
+     */
+    private var visibleSections: VisibleSections? = null
+
+    private data class VisibleSections(
+        val deviceActive: Boolean,
+        val shareContent: Boolean,
+    )
+
     companion object {}
 
     override fun getTitleResource(): Int {
@@ -86,6 +99,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         viewBinding = AmbientSettingsFragmentBinding.inflate(inflater, container, false)
+        // A new view starts from the layout file, so what an earlier view showed no longer counts
+        // and the first full draw appears without animation.
+        visibleSections = null
         viewBinding?.also {
             // Each switch reports its new state straight to the presenter; the location switch
             // also passes the helper's answer on whether a settings dialog should be shown, so the
@@ -164,6 +180,10 @@
         // The inactive layout shows an instruction naming the given device and hides all sharing
         // content, whatever the saved share setting.
         viewBinding?.apply {
+            animateSectionChange(
+                binding = this,
+                next = VisibleSections(deviceActive = false, shareContent = false)
+            )
             changeDeviceInstruction.text =
                 getString(R.string.ambient_change_device_settings_instruction, currentDeviceName)
             AmbientSettingsFragmentHelper.updateVisibilityForCurrentDeviceActive(
@@ -187,13 +207,15 @@
         // shareAmbientData false shows the share switch unchecked but hides the activity, location
         // and caregiver rows.
         viewBinding?.apply {
+            // Comes before the switches and the list, so the transition records the old layout.
+            animateSectionChange(
+                binding = this,
+                next = VisibleSections(deviceActive = true, shareContent = shareAmbientData)
+            )
             shareAmbientDataRowItem.setChecked(shareAmbientData)
             locationSharingRowItem.setChecked(locationSharing)
             activitySharingRowItem.setChecked(activitySharing)
-            // A new adapter replaces the list on every call. The presenter must also implement
-            // AmbientCareGiverCheckedListener, or this cast throws ClassCastException.
-            caregiverRecyclerView.adapter =
-                AmbientCareGiverRecyclerAdapter(presenter as AmbientCareGiverCheckedListener, careGivers)
+            showCareGivers(binding = this, careGivers = careGivers)
 
             AmbientSettingsFragmentHelper.updateVisibilityForCurrentDeviceActive(
                 viewBinding = this,
@@ -217,6 +239,13 @@
 
     override fun showShareContent(shareContent: Boolean) {
         viewBinding?.apply {
+            // Before the first full draw there is no known state to animate from.
+            visibleSections?.let { current ->
+                animateSectionChange(
+                    binding = this,
+                    next = current.copy(shareContent = shareContent)
+                )
+            }
             AmbientSettingsFragmentHelper.updateVisibilityForShareContent(
                 viewBinding = this,
                 shareContent = shareContent
@@ -371,4 +400,51 @@
         // fragment as host.
         dataShareDialogHelper.showDialog(fragment = this)
     }
+
+    /**
+     * Animates from the sections shown now to [next]. Call it before the visibility changes,
+     * because beginDelayedTransition records the old layout immediately.
+     */
+    private fun animateSectionChange(
+        binding: AmbientSettingsFragmentBinding,
+        next: VisibleSections,
+    ) {
+        val previous = visibleSections
+        visibleSections = next
+        // The first full draw and a redraw of the same sections appear without animation.
+        if (previous == null || previous == next) {
+            return
+        }
+
+        val sceneRoot: View = binding.root
+        if (sceneRoot is ViewGroup) {
+            val stepDuration =
+                sceneRoot.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // The caregiver rows are replaced during a redraw; only the list as a whole should
+            // fade, not each old and new row.
+            val transition = AutoTransition()
+                .setDuration(stepDuration)
+                .excludeChildren(binding.caregiverRecyclerView, true)
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+        }
+    }
+
+    /**
+     * Shows [careGivers] in a new adapter and keeps the scroll position of the list.
+     */
+    private fun showCareGivers(
+        binding: AmbientSettingsFragmentBinding,
+        careGivers: List<AmbientCareGiverItem>,
+    ) {
+        with(binding.caregiverRecyclerView) {
+            // Setting an adapter drops all rows and the scroll position with them, so the position
+            // is saved first and restored for the next layout.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // A new adapter replaces the list on every call. The presenter must also implement
+            // AmbientCareGiverCheckedListener, or this cast throws ClassCastException.
+            adapter =
+                AmbientCareGiverRecyclerAdapter(presenter as AmbientCareGiverCheckedListener, careGivers)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 }
